Any UserTable row whose Del column is NULL cannot be loaded at the moment. The entity maps Del to a primitive boolean, so one such row makes the whole lookup fail. That includes the login lookup and any listing of all users. These rows should load like any other and count as not deleted, and every existing caller should see the same answers for rows that do hold true or false. The entity should also let code tell a NULL Del apart from an explicit false, both when reading a row and when building one in memory.

The entity maps the Del column onto a field declared as a primitive boolean. Its own comment says what follows from that: the field cannot hold a database NULL, and a row whose Del is NULL fails to load. When Hibernate fills the field from a result set, it gets null for that column. It cannot put null into a primitive, so it throws instead of producing an entity. The problem is in the type of the field, not in any query.

This matters because of the places that read through this entity. MasterServiceImpl authenticates by calling userTableRepository.authenticate(userName, userPass) and gets a UserTable back. UserRepository also runs a native "select * FROM UserTable". If the row matching a login has a NULL Del, the login lookup throws rather than returning a user. If any single row in the table has a NULL Del, the full listing throws as well, so one bad row breaks the whole result. Nothing in the entity requires Del to be set, and the column evidently allows NULL, so I do not want to treat these rows as broken.

The first option the code suggests is to keep the primitive and make the database supply a value, for example with a default on the column or a COALESCE in the subselect. I am not taking that path. The subselect is a plain "select u.* from UserTable u", and the repository query is a native select *. Rewriting them to name every column, including the Arabic-named user name column, is fragile, and it would only fix the paths that go through those particular queries. Changing the column itself is a schema change that other software may depend on. The mapping is the place where NULL turns into a failure, so the mapping should accept it.

So the field becomes a Boolean, still mapped to the Del column. The column name and the stored values stay the same, since Hibernate reads and writes a boxed Boolean to the same column type as a primitive. The comment on the field has to change too, because it currently states that NULL cannot be held and that such a row fails to load. Both claims stop being true.

The more delicate question is what isDel() should return. Callers, probably including whatever checks deletion after authenticate, expect a plain boolean. I keep the signature exactly as it is and return Boolean.TRUE.equals(del). For rows that hold true or false, the answer is the same as before. A NULL reads as not deleted. I think that is the right reading for a soft-delete flag that was never set, and it is also what a freshly constructed entity reported before, since a primitive boolean starts at false. The getter gets a short comment stating this rule so nobody has to guess it.

Collapsing NULL into false inside isDel() loses information, though, and the task asks that code be able to tell the two apart. I considered a getter that returns the raw Boolean, but a bare nullable Boolean pushes null checks onto every caller. Instead I add a small nested enum, DelState, with ACTIVE, DELETED and UNSET. It has a static of(Boolean) that maps null to UNSET, and a toDel() that maps each state back to the stored value, with UNSET giving null. The entity exposes it through getDelState() and setDelState(DelState). This keeps the three cases explicit, gives one place where the mapping rule lives, and belongs to this entity's own job of describing a UserTable row.

setDel(boolean) stays as it is. Its body still compiles because the argument is autoboxed into the Boolean field. I give it a comment saying it always stores an explicit value and cannot go back to NULL. To store NULL, a caller uses setDelState(UNSET). A null argument to setDelState is treated as UNSET, so the setter has no surprising failure of its own.

The full constructor takes a primitive boolean for del, and its comment says del cannot receive null because it is primitive. Existing code that builds entities in memory has to keep compiling and behaving the same. So I keep that constructor and add a second one with the same parameter order that takes a Boolean. The original now delegates with Boolean.valueOf(del), and the field-by-field copy moves into the boxed one. Overload resolution is safe here. A literal true or false, or a primitive variable, matches the boolean constructor without boxing. A Boolean variable or a null matches the boxed one without unboxing. The delegating call passes a Boolean, so it resolves to the boxed constructor and cannot recurse. The copy comment is updated to say that del may now be null too and that null reads as not deleted.

The no-argument constructor used by JPA needs one note as well. An entity made with it now has del as null rather than false. isDel() still returns false for it, but getDelState() returns UNSET rather than ACTIVE. JPA overwrites the field from the row anyway, so only code that creates bare entities in memory could notice, and then only through the new getter. I say this in the constructor's comment. The file header says the entity has one accessor pair per column, which is no longer exact for Del, so I extend that sentence to mention the three-way view.

Two examples. Take a row with ID 7 and Del NULL. Today, loading it through authenticate or the select * query throws because null cannot go into a primitive boolean. After the change it loads, isDel() returns false, and getDelState() returns UNSET. Now take a row with Del equal to 1. Both before and after, isDel() returns true, and afterwards getDelState() returns DELETED. Calling new UserTable(1, someDate, true, ...) gives isDel() true as before and getDelState() DELETED. Calling the constructor with a null in the del position, which did not compile before, now gives isDel() false and getDelState() UNSET.

Some edge cases are worth checking. The class implements Serializable and declares no serialVersionUID, so changing the field's type changes the serialized shape. Any change to the class already did that, and I see nothing that suggests entities are stored in serialized form, but it should probably be confirmed. If the entity is ever turned into JSON by a bean-based mapper, getDelState() would probably appear as a new property next to del. That is additive, but anyone consuming such output should know about it. The @Immutable marking is unaffected, because the setters were never persisted through this entity.

A test should cover four things. A row with NULL Del must load without error and report isDel() false and getDelState() UNSET. Rows with 0 and 1 must report ACTIVE and DELETED along with the same isDel() values as before. DelState.of and toDel must round-trip all three states, including null to UNSET and back. Both constructors must behave the same for true and false, and the boxed one must accept null. One more case is worth adding: calling setDel(false) on an UNSET entity must move it to ACTIVE, which confirms that the old setter still stores an explicit value.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of UserTable, read through a Hibernate subselect, to a read-only entity with one
- * accessor pair per column. JPA builds instances through the no-argument constructor, while the
+ * accessor pair per column, plus a three-way view of Del that keeps a NULL apart from an explicit
+ * false. JPA builds instances through the no-argument constructor, while the
  * full constructor lets code assemble one in memory with values given in field order.
  */
 package com.example.lfw.entities;
@@ -27,6 +28,40 @@
 public class UserTable implements Serializable {
 
     /**
+     * State of the Del column of a row. UNSET stands for a NULL in the column, which isDel() reads
+     * as not deleted but which is kept apart here from an explicit false.
+     */
+    public enum DelState {
+        ACTIVE,
+        DELETED,
+        UNSET;
+
+        /**
+         * Maps a raw Del value to its state; null gives UNSET.
+         */
+        public static DelState of(Boolean del) {
+            if (del == null) {
+                return UNSET;
+            }
+            return del ? DELETED : ACTIVE;
+        }
+
+        /**
+         * Maps the state back to the value stored in Del; UNSET gives null.
+         */
+        public Boolean toDel() {
+            switch (this) {
+                case DELETED:
+                    return Boolean.TRUE;
+                case ACTIVE:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Key column ID, assigned by the database under IDENTITY generation; it is separate from
      * userId below, which is a plain value column.
      */
@@ -43,11 +78,12 @@
     private Date date;
 
     /**
-     * Primitive boolean, so it defaults to false and cannot hold a database NULL; a row whose Del
-     * is NULL fails to load.
+     * Boxed so that a row whose Del is NULL still loads; the NULL is kept here as null. isDel()
+     * gives a plain yes/no answer in which null counts as not deleted, and getDelState() tells a
+     * NULL apart from an explicit false.
      */
     @Column(name = "Del")
-    private boolean del;
+    private Boolean del;
 
     @Column(name = "اسم المستخدم")
     private String userName;
@@ -79,8 +115,18 @@
         return date;
     }
 
+    /**
+     * True only when Del holds true; false for an explicit false and for a NULL.
+     */
     public boolean isDel() {
-        return del;
+        return Boolean.TRUE.equals(del);
+    }
+
+    /**
+     * Three-way state of Del, UNSET when the column is NULL.
+     */
+    public DelState getDelState() {
+        return DelState.of(del);
     }
 
     public String getUserName() {
@@ -119,10 +165,20 @@
         this.date = date;
     }
 
+    /**
+     * Sets Del to an explicit true or false; it cannot bring Del back to NULL.
+     */
     public void setDel(boolean del) {
         this.del = del;
     }
 
+    /**
+     * Sets Del from a state; UNSET, or a null state, stores null, which reads as a NULL column.
+     */
+    public void setDelState(DelState delState) {
+        this.del = delState == null ? null : delState.toDel();
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -153,8 +209,13 @@
 //    constructor
 
     public UserTable(Integer id, Date date, boolean del, String userName, String userPass, String userJob, String userPic, String phoneNo, Integer userId, Integer mainCompanyId) {
+        // Delegates with del boxed, so an explicit true or false is kept exactly as given.
+        this(id, date, Boolean.valueOf(del), userName, userPass, userJob, userPic, phoneNo, userId, mainCompanyId);
+    }
+
+    public UserTable(Integer id, Date date, Boolean del, String userName, String userPass, String userJob, String userPic, String phoneNo, Integer userId, Integer mainCompanyId) {
         // Each argument is copied straight into its field with no checks, so nulls pass through
-        // for every reference field; del, being primitive, cannot receive one.
+        // for every reference field, del included; a null del reads as not deleted.
         this.id = id;
         this.date = date;
         this.del = del;
@@ -169,6 +230,7 @@
 
     /**
      * Needed by JPA to instantiate the entity by reflection before setting fields from a row.
+     * Leaves Del null until then, which isDel() reads as false and getDelState() as UNSET.
      */
     public UserTable() {
 
